The activity log of a product can only be appended to, asked for its newest entry, or written out whole. Code that needs, for example, the most recent state transition or all conditional strips has no way to get them. It has to write the log to XML and read it back, or reach into the product's internals. The log should let callers read its activities, pick out those of a given activity class, find the newest of that class and count them. It should also be able to write only those activities to XML, with each one keeping its position in the full log.

Today the log is a private `List<Activity>` with very few ways in. `addActivity` appends and trims, and `getLastActivity` returns the last element or null. `toXML` writes every entry, and `parseXML` and `clone` rebuild the list. Nothing returns the list itself or any part of it. The only question a caller can ask is "what happened most recently". The product code calls `getLastActivity` right after adding state transitions and strips, so it works with the log entry by entry but cannot look further back.

That is a real gap for a log whose whole point is history. The newest entry is often not the one a caller wants. If a schedule wakeup or a force was recorded after the last state transition, `getLastActivity` returns that wakeup or force, and the transition is out of reach. The log already holds typed subclasses (`StateTransitionActivity`, `ModifyActivity`, `ForceActivity`, `ConditionalStripActivity`, `ScheduleActivity`), so asking by class is the natural question.

I choose to select by Java class and not by `ActivityType`. Selecting by type would need a getter for an activity's type, and this class never reads one; it only calls `setType` inside `parseActivity`. Selecting by class needs nothing beyond `Class.isInstance` and `Class.cast`, and it gives a typed result. `getActivities(StateTransitionActivity.class)` returns a `List<StateTransitionActivity>`, so callers need no casts. The cost is that two pairs share a class and cannot be told apart: add and delete modifications are both `ModifyActivity`, and sleep and wakeup are both `ScheduleActivity`. I state this in the Javadoc and do not hide it. Passing `Activity.class` matches everything, which gives a uniform way to say "all".

The plain accessor `getActivities()` returns an unmodifiable copy, not the live list. If callers could add to the live list, they would skip `addActivity`, which sets the timestamp and trims. A bare unmodifiable view has a different problem: `parseXML` replaces the `activities` reference, so a view taken earlier would silently keep pointing at the old list. A copy avoids both. A caller that wants fresh data asks again. The typed `getActivities(Class)` builds a new `ArrayList` anyway, so it is safe for the same reason.

`getLastActivity(Class)` walks from the end of the list towards index 0 and returns the first match, or null. That keeps the meaning of the existing `getLastActivity`, where null means nothing there. It also stops early in the common case where the match is recent. `countActivities(Class)` gives the number of matches without building a list, and `size()` gives the total. Both are small, but callers comparing against a configured maximum want them.

For the XML side, `toXML(int)` currently writes every activity and passes each one's index `i` to `Activity.toXML(i, indent + 1)`. I add `toXML(int indent, Class<? extends Activity> type)`, which holds the loop body, and `toXML(int)` becomes a call to it with `Activity.class`. One question is which index a selected activity carries. I keep its index in the full log, not a renumbered one. The written index then still says where the entry sits in the product's history, and two filtered outputs of the same log refer to the same positions. The cost is gaps in the numbers, and I say so in the method comment.

Nothing outside the new selection changes. Every element of the list is non-null: `addActivity` calls `setTimestamp` on its argument before adding it, and `parseXML` adds only what `parseActivity` returns. So `Activity.class.isInstance` is true for every entry. `toXML(0)` and `toXML()` then produce exactly the text they produce today, with the same indentation and the same indexes. The product code calls `toXML()` and `toXML(indentation)`, and both keep their output.

Reading filtered output back works with no change to `parseXML`. `parseActivity` reads the type, timestamp, new-activity flag and the subtype attributes, but never an index attribute. Feeding `toXML(0, ForceActivity.class)` back into `parseXML` gives a log holding just those force activities, numbered from zero in the new list. That follows from `parseXML` adding in document order. I do not touch the stored format. The root element, the per-activity element and every attribute stay as they are, and only which activities are written depends on the argument.

Here is an example log built by three `addActivity` calls with a large max: a `StateTransitionActivity` at index 0, a `ForceActivity` at index 1 and a second `StateTransitionActivity` at index 2. Today, `getLastActivity()` returns the index 2 transition and there is no way to reach index 0 short of serialising. With the new methods, `getActivities(StateTransitionActivity.class)` returns the index 0 and index 2 transitions, in that order. `getLastActivity(ForceActivity.class)` returns the index 1 force, and `countActivities(StateTransitionActivity.class)` is 2. `toXML(0, ForceActivity.class)` writes an `Activities` element that holds a single activity written with index 1 at indent 1. `toXML(0)` writes all three with indexes 0, 1 and 2, as it does now.

A second example is an empty log. `getActivities(ScheduleActivity.class)` returns an empty list, `getLastActivity(ScheduleActivity.class)` returns null, and `countActivities` and `size` return 0. `toXML(0, ScheduleActivity.class)` writes the opening and closing `Activities` lines with nothing between them, which is what `toXML(0)` gives for an empty log today.

As for a null class argument, `isInstance` is called on it and throws a `NullPointerException`. I leave that as it is. It is a programming error, a silent "no match" would hide it, and the rest of the class does not guard its arguments either: `addActivity(null, ...)` throws the same way.

The trimming in `addActivity` interacts with the new lookups in an obvious but worth-noting way. Once the log passes `max`, the oldest entries are gone. `getLastActivity(Class)` can therefore return null for a class that was recorded earlier but has since been trimmed. The Javadoc of `getActivities(Class)` says it returns only what the log currently holds.

Besides the new methods, the file header comment lists what the class does, and the class Javadoc says only "written to and read from". Both would now undersell the class. I extend each with a sentence about selecting by class, and the header also with one about filtered writing. The new import is `java.util.Collections`, for `unmodifiableList`. The product class has its own `getActivities()` that returns an `Activities`, but that belongs to another class and does not clash.

A test should pin down several things. The typed list keeps oldest-first order. `getLastActivity(Class)` returns the newest match and not just the newest entry. `countActivities` agrees with the size of the typed list. The list from `getActivities()` rejects `add` and does not change after a later `parseXML`. `toXML(int)` output is identical to `toXML(int, Activity.class)`. Filtered output carries the full-log indexes and parses back into just the selected activities. A trimmed-away class yields null and a count of 0.

@@ -4,7 +4,9 @@
  * and trims the list to a maximum size. toXML writes each activity under one Activities element,
  * passing its list index. parseXML reads that form back: parseActivity builds one activity per
  * element, choosing the subtype from its type attribute, and two helpers read optional attributes
- * and direct child elements. clone copies each activity into a new log.
+ * and direct child elements. clone copies each activity into a new log. getActivities,
+ * getLastActivity and countActivities can also select activities by their class, and toXML can
+ * write only the activities of one class, each keeping its index in the full list.
  */
 package com.hp.ov.activator.som.model;
 
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -31,7 +34,8 @@
 
 /**
  * The activity log of a product: its activities, oldest first, written to and
- * read from an Activities XML element.
+ * read from an Activities XML element. Activities can be selected by their class;
+ * add and delete modifications share one class, as do schedule sleeps and wakeups.
  */
 public class Activities implements Serializable, Cloneable {
 
@@ -40,6 +44,30 @@
 	public static final String ACTIVITIES_ELEM = "Activities";
 
 	private List<Activity> activities = new ArrayList<Activity>();
+
+	/**
+	 * @return a copy of the activities, oldest first, that cannot be modified; later changes to
+	 *         the log do not show in it
+	 */
+	public List<Activity> getActivities() {
+		// A copy, not a view: parseXML replaces the list, and callers must not bypass addActivity.
+		return Collections.unmodifiableList(new ArrayList<Activity>(activities));
+	}
+
+	/**
+	 * Only activities still held are returned; those trimmed by addActivity are gone.
+	 *
+	 * @return the activities that are instances of the given class, oldest first
+	 */
+	public <T extends Activity> List<T> getActivities(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (Activity activity : activities) {
+			if (type.isInstance(activity)) {
+				result.add(type.cast(activity));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Stamps the activity with the current time and appends it; past max activities the oldest
@@ -64,16 +92,64 @@
 		return activities.isEmpty() ? null : activities.get(activities.size() - 1);
 	}
 
+	/**
+	 * @return the newest activity that is an instance of the given class, or null when the log
+	 *         holds none
+	 */
+	public <T extends Activity> T getLastActivity(Class<T> type) {
+		// Walks from the newest entry back, so a recent match is found without a full pass.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (type.isInstance(activity)) {
+				return type.cast(activity);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the number of activities that are instances of the given class
+	 */
+	public int countActivities(Class<? extends Activity> type) {
+		int count = 0;
+		for (Activity activity : activities) {
+			if (type.isInstance(activity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the number of activities in the log
+	 */
+	public int size() {
+		return activities.size();
+	}
+
 	public String toXML() {
 		return toXML(0);
 	}
 
 	public String toXML(int indent) {
+		// Every activity is an instance of Activity, so this writes the whole log.
+		return toXML(indent, Activity.class);
+	}
+
+	/**
+	 * Writes only the activities that are instances of the given class. Each one keeps the index
+	 * it has in the full log, so the written indexes can have gaps.
+	 */
+	public String toXML(int indent, Class<? extends Activity> type) {
 		StringBuilder xml = new StringBuilder();
 		xml.append(XMLUtil.spaceIndent(indent)).append("<" + ACTIVITIES_ELEM + ">\n");
 		for (int i = 0; i < activities.size(); i++) {
-			// Each activity is written one indent level deeper and is given its list position.
-			xml.append(activities.get(i).toXML(i, indent + 1));
+			Activity activity = activities.get(i);
+			// Each activity is written one indent level deeper and is given its position in the
+			// full log, also when other activities are left out.
+			if (type.isInstance(activity)) {
+				xml.append(activity.toXML(i, indent + 1));
+			}
 		}
 		xml.append(XMLUtil.spaceIndent(indent)).append("</" + ACTIVITIES_ELEM + ">\n");
 		return xml.toString();
